Every client from `createApiService` gives up after the same 40 seconds in total, however much data it moves. On a slow mobile connection, a large picture or report can still be making progress when it is cut off. Callers should be able to choose a client's time limits when they ask for it, and get an overall limit that suits the size of a body, up to a ten-minute ceiling. The token refresh should accept its own limits too. Limits that cannot work should be refused immediately. Callers who choose nothing must keep today's 40, 40 and 30 seconds.

The limits sit as three literals inside the `HttpTimeout` block: 40000 for the whole request, 40000 for connecting and 30000 for silence between packets. `createApiService` takes only a context, so nobody who asks for a client has any say in them. A tiny status call and a large file transfer get the same allowance, and the only way to change that today is to change it for the entire app.

The limit that hurts is the overall one. The other two measure whether the connection is alive: can it be opened, and is anything still arriving. The overall limit measures elapsed time and takes no notice of progress. A transfer that moves steadily but slowly is therefore treated like one that has hung, and trying again over the same connection ends the same way.

Take a body of 2,000,000 bytes on a link that carries 32 bytes per millisecond. Moving it takes 62,500 ms. Under the present lines the request is abandoned at 40,000 ms, well short of the end. With an allowance of one millisecond per 32 bytes on top of the standard 40,000, the overall limit becomes 102,500 ms and the transfer has room to finish, including the time the server needs to answer.

Simply raising the literals is the smallest possible change, and I reject it. It would make every short call wait longer before admitting that the server is not responding, and that delay is what a user sits through on a poor connection. The long allowance should go only to the work that needs it, so it has to be something the caller asks for.

The file already has a way of influencing requests from outside, the companion flags that are read and cleared when the next request is built. I do not want another of those. A flag like that can reach a different request from the one it was meant for, and a duration is a poor fit for set-and-reset state. `HttpTimeout` is configured while the client is being built, so a parameter of `createApiService` is the natural place, and the choice then belongs to exactly one client.

That also suits how clients are used in this program. Callers such as the sign-up service build one for the job at hand and call it straight away, and sign-up passes a profile picture along. Choosing limits per client is close to choosing them per operation, without altering any method of `ApiServiceImpl`.

I group the three numbers in a small nested type, `RequestTimeouts`, instead of adding three `Long` parameters, which are easy to swap by accident. Only the overall limit has to be given. The connect and silence limits default to the standard values, lowered to the overall limit where that is smaller. A caller who wants a quick answer can write just 5,000 and get 5,000 for all three, not a connect limit of 40,000 that could never be reached.

The type checks itself when it is constructed. An overall limit of zero or less is refused, and so is a connect or silence limit that is not positive or that exceeds the overall one. Such a combination is almost certainly a mix-up of arguments, and it is much easier to understand at the line that creates it than as a request that behaves oddly later. The standard set passes these checks, since 40,000 is allowed to equal 40,000.

For sized transfers I add `forTransfer`, which works in either direction because the body may be the request or the response. It uses whole bytes per millisecond, so the arithmetic is a division followed by an addition and cannot overflow even for the largest `Long`. The silence limit stays at 30,000, which means the longer overall limit does not make the client more patient with a connection on which nothing arrives.

The result needs a ceiling, because a wrong or enormous size should not produce a request that lasts for hours. I settle on 600,000 ms. A body of 20,000,000 bytes would otherwise earn 625,000 plus 40,000, or 665,000 ms, and is held to 600,000. An empty body gives exactly the standard limits, and a negative size is refused. The assumed rate is a judgement about slow mobile links, not a measurement, so it lives in a named constant where it can be tuned.

The refresh needs a decision too, because it builds its own client. If only `createApiService` gained the choice, `refreshAccessToken` would still be tied to the fixed limits, so it takes the same optional argument and hands it on. It does not inherit anything from the request that led to it: a refresh moves very little data, and a ten-minute allowance meant for a file would be wrong there. The plugin that checks tokens probably calls it with a context alone, and such a call keeps the standard limits.

Compatibility rests on the default values. Existing Kotlin calls pass a context and nothing else, so they compile as they are and receive 40,000, 40,000 and 30,000, the very numbers in the block now. A Java caller would not see the default, and I expect there are none, but that is worth a quick search. Host selection, headers and the handling of the token are not involved at all.

Some comments have to move with the code. The one above the three literals states 40 s, 40 s and 30 s as facts about every client, which stops being true, so those figures belong next to the standard set. The description of `createApiService` stresses that flags and preferences are read again for each request. Limits behave the opposite way, being fixed once the client exists, and it should say so to prevent a wrong guess.

Tests can pin most of this down without a network. The standard set should hold exactly 40,000, 40,000 and 30,000. An overall limit of 5,000 alone should yield 5,000 three times. `forTransfer` should return the standard set for 0 bytes, 102,500 ms overall for 2,000,000 bytes and 600,000 for 20,000,000. Zero, negative and inverted limits should throw `IllegalArgumentException`. One further check against a deliberately slow local server would confirm that a client built with a short limit really gives up early, while one built with none given keeps waiting past that point.

@@ -6,6 +6,10 @@
  * access token through a freshly built client and stores the new token when the server answers
  * with status 200. On any other status it signs the user out, and later requests then go without
  * the token.
+ *
+ * Time limits are the exception to choosing per request: they are fixed when a client is built.
+ * Callers may pass their own RequestTimeouts, for example sized to a large file, and get the
+ * standard limits otherwise.
  */
 package `in`.jalnonia.healthcare.spandanecg.networks
 
@@ -39,6 +43,80 @@
 
 interface ApiService {
 
+    /**
+     * How long a client waits before it gives up on a request. Only the overall limit has to be
+     * given; the other two default to the standard values, lowered to the overall limit where
+     * that is shorter.
+     *
+     * @param requestMillis limit for the whole request, from the start until the response is in.
+     * It runs on even while data is still moving.
+     * @param connectMillis limit for opening the connection to the server.
+     * @param socketMillis longest silence allowed between two data packets.
+     * @throws IllegalArgumentException if a limit is not positive, or if the connect or socket
+     * limit is longer than the overall one and so could never be reached.
+     */
+    data class RequestTimeouts(
+        val requestMillis: Long,
+        val connectMillis: Long = minOf(STANDARD_CONNECT_MILLIS, requestMillis),
+        val socketMillis: Long = minOf(STANDARD_SOCKET_MILLIS, requestMillis)
+    ) {
+
+        init {
+            // Checked first, because the defaults of the other two follow from this one.
+            require(requestMillis > 0) {
+                "requestMillis must be positive, was $requestMillis"
+            }
+            require(connectMillis in 1..requestMillis) {
+                "connectMillis must be between 1 and $requestMillis, was $connectMillis"
+            }
+            require(socketMillis in 1..requestMillis) {
+                "socketMillis must be between 1 and $requestMillis, was $socketMillis"
+            }
+        }
+
+        companion object {
+
+            private const val STANDARD_REQUEST_MILLIS = 40_000L
+            private const val STANDARD_CONNECT_MILLIS = 40_000L
+            private const val STANDARD_SOCKET_MILLIS = 30_000L
+
+            // Assumed speed of a slow mobile connection, about 32 kB per second
+            private const val SLOW_BYTES_PER_MILLI = 32L
+
+            // No transfer may take longer than ten minutes, whatever its size
+            private const val MAX_TRANSFER_MILLIS = 600_000L
+
+            /**
+             * Used when a caller chooses nothing: 40 s in total and 40 s to connect, with at most
+             * 30 s of silence between data packets.
+             */
+            val STANDARD = RequestTimeouts(
+                requestMillis = STANDARD_REQUEST_MILLIS,
+                connectMillis = STANDARD_CONNECT_MILLIS,
+                socketMillis = STANDARD_SOCKET_MILLIS
+            )
+
+            /**
+             * Limits for a request that sends or receives a body of about [payloadBytes] bytes.
+             * The overall limit is the standard one plus the time the body needs on a slow
+             * connection, up to ten minutes. The connect and socket limits stay at their standard
+             * values, so a connection that goes silent is given up as early as usual.
+             *
+             * @throws IllegalArgumentException if [payloadBytes] is negative.
+             */
+            fun forTransfer(payloadBytes: Long): RequestTimeouts {
+                require(payloadBytes >= 0) {
+                    "payloadBytes must not be negative, was $payloadBytes"
+                }
+                val transferMillis = payloadBytes / SLOW_BYTES_PER_MILLI
+                return RequestTimeouts(
+                    requestMillis = (STANDARD_REQUEST_MILLIS + transferMillis)
+                        .coerceAtMost(MAX_TRANSFER_MILLIS)
+                )
+            }
+        }
+    }
+
     companion object {
 
         // Disables the Content-Type header for the next request built on this thread: a request
@@ -76,8 +154,17 @@
          * Each call builds a new client with its own engine. The default request below reads the
          * companion flags and the preferences again for every request, so changing them affects
          * the next request without rebuilding the client.
-         */
-        fun createApiService(context: Context): ApiServiceImpl {
+         *
+         * The time limits work the other way round: [timeouts] is applied once, while the client
+         * is built, and holds for every request made through it. Other clients are not affected.
+         *
+         * @param timeouts limits for this client; a large upload or download should pass
+         * [RequestTimeouts.forTransfer] with the size of its body.
+         */
+        fun createApiService(
+            context: Context,
+            timeouts: RequestTimeouts = RequestTimeouts.STANDARD
+        ): ApiServiceImpl {
             val client = HttpClient(Android) {
                 install(ContentNegotiation) {
                     json(
@@ -92,11 +179,10 @@
                     )
                 }
                 install(HttpTimeout) {
-                    // A request may take 40 s in total and 40 s to connect, with at most 30 s of
-                    // silence between data packets.
-                    requestTimeoutMillis = 40000
-                    connectTimeoutMillis = 40000
-                    socketTimeoutMillis = 30000
+                    // Chosen by the caller; see RequestTimeouts.STANDARD for the usual limits.
+                    requestTimeoutMillis = timeouts.requestMillis
+                    connectTimeoutMillis = timeouts.connectMillis
+                    socketTimeoutMillis = timeouts.socketMillis
                 }
                 install(TokenValidationPlugin){
                     this.context = context
@@ -186,12 +272,19 @@
         /**
          * Runs on the IO dispatcher and returns the new access token, or null when the refresh
          * does not succeed.
-         */
-        suspend fun refreshAccessToken(context: Context): String? = withContext(Dispatchers.IO) {
+         *
+         * @param timeouts limits for the refresh request alone. They are not taken over from the
+         * client whose request made the refresh necessary, since a refresh moves little data even
+         * when that request carries a large file.
+         */
+        suspend fun refreshAccessToken(
+            context: Context,
+            timeouts: RequestTimeouts = RequestTimeouts.STANDARD
+        ): String? = withContext(Dispatchers.IO) {
             try {
                 // The refresh goes through a new client with the same default request, so it
                 // carries the current token only while authTokenValid is true.
-                val refreshTokenClient = createApiService(context)
+                val refreshTokenClient = createApiService(context, timeouts)
                 val deviceId = Utility.getAndroidId(context)
                 val refreshRequest = RefreshTokenRequest(deviceId)
 
